The option that stops focus leaving a detail list sideways only reflects how things stood when each item was bound. If the list later grows or shrinks, items already on screen keep blocking the wrong direction or let focus escape. Switching the option on misses items already bound, switching it off leaves old blocks in place, and a list with one item never blocks right. On a remote control this strands or loses the user. Blocking should always match the current first and last items, cover both sides of a single item, and follow the option immediately.

The blocking of sideways focus is decided once, in onBindViewHolder. With stopHeadTrailKeyListener on, a position below 1 gets stopKeyLeftListener, a position equal to getItemCount() - 1 gets stopKeyRightListener, and everything else has its listener set to null. After that the view carries the decision around, and nothing revisits it until the holder is bound again. So the answer is correct for the moment of binding and for no later moment.

That matters because RecyclerView avoids rebinding whenever it can. Take ten items with the flag on. Item 9 is bound while getItemCount() is 10, so it receives stopKeyRightListener. Now ten more items are appended and announced with a range-inserted notification. Item 9 is not rebound, so it still blocks right although item 10 sits next to it, and the user cannot move on. Under the new lines the listener asks when the key arrives: position 9 is compared with 19, the tail test fails, the head test fails too, and the key passes.

Shrinking goes wrong in the other direction. With the same ten items, item 5 is bound as a middle item and gets null. If items 6 to 9 are removed through a range notification, item 5 becomes the last one but has no listener, so pressing right can leave the list. Evaluated at key time, 5 is compared with 6 - 1 and stopKeyRightListener is consulted. Inserting at the front has the same flaw on the left: the old first item goes on blocking left even though new items now precede it.

The single-item case is wrong even without any change to the list. Position 0 with a count of 1 satisfies position < 1, and because the tail test is an else-if it is never reached. Left is blocked and right is not. One item is both head and tail, so the two tests have to be independent. In the new listener the head test may consume the key first, and if it does not, the tail test still runs, since 0 >= 0 holds.

The flag itself has a similar timing problem. The setter only stores the value, so turning it on after items are bound does nothing for them until a rebind. Turning it off is worse, because the bind method then skips the listener block entirely: a holder that once served the last position keeps stopKeyRightListener, and when it is recycled into a middle position with the flag off it still blocks right. The page turns the option on for its tab and selection adapters, probably early enough that the first problem rarely shows, but the setter should not depend on that order.

The obvious patch is to keep the bind-time decision and refresh it from an AdapterDataObserver. I don't like it. Observers run at a point where RecyclerView may not have processed the same notification yet, so positions read there can be the old ones, and I would have to postpone the work and also cover views sitting in the cache. Another option is calling notifyDataSetChanged when something changes, but that rebinds everything and can disturb focus, which is the very thing this option protects.

Moving the decision into the listener removes the whole class of staleness. EdgeKeyListener holds its DetailHolder, reads the position and the item count on each key, and delegates to the two existing listeners. I keep delegating rather than comparing key codes myself, so which events count as left or right stays defined where it is today. Calling onKey on them is safe, because they are already being passed to setOnKeyListener.

The listener also checks the flag first and returns false when it is off. A listener that returns false leaves the event to normal handling, just as having none does, so switching off works at once for every view, including those waiting in a recycled pool that the adapter has no handle on. Middle items now carry a listener where they previously had null, and for them it returns false as well.

Switching on needs one more thing, because views bound while the flag was off have no listener of this kind. I track the holders that have gone through onBindViewHolder in boundHolders and drop them in onViewRecycled. When the setter sees the flag go from off to on, it installs the listener on each of them. Walking the RecyclerView's children would be shorter, but it would miss holders kept in its view cache, which can return to the screen without a bind. Pooled holders need nothing, since they are bound again before they are shown.

Position lookup has one awkward window. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Used as it is, that would pass the position < 1 test and make every item block left. So the listener falls back to getLayoutPosition(), the place the item was last laid out. For that same window the tail test is >= rather than ==: if a refresh cuts ten items to six, an item last laid out at 8 is past the new end, and blocking right is the sensible answer until layout catches up.

While the flag is off, binding still leaves listeners alone, so a holder that installs its own key listener keeps it. With the flag on, the bind method already overwrites whatever the holder set, and that continues. What is new is that switching on replaces such a listener on already bound items immediately instead of at their next bind, which follows from the option taking effect at once.

Two assumptions deserve a check. The position handed to onBindViewHolder should be the adapter position, which holds unless some subclass remaps it before calling the base method. And the setter now walks a plain HashSet, so it belongs on the main thread like the rest of the adapter; the field stays volatile, but that does not make the set safe to share. A subclass overriding onViewRecycled should call through to the base; if it doesn't, the set merely holds some holders longer than needed.

Tests should pin down behaviour through key events rather than through which listener object is installed. With one item, both left and right are consumed. With ten items growing to twenty by range insertion, right on item 9 is consumed before and passes afterwards; with ten shrinking to six, right on item 5 passes before and is consumed afterwards. Switching the option on after layout must affect the first and last items without a rebind, and switching it off must release them, also after their holders are reused. A key sent between notifyDataSetChanged and the layout should confirm that a middle item does not start blocking left.

@@ -2,13 +2,15 @@
  * Base for the detail-page RecyclerView adapters. Subclasses choose a layout and a holder per view
  * type, onCreateViewHolder inflates through them, and onBindViewHolder hands each model and
  * position to DetailHolder.bindHolder. It also keeps state that subclasses read, such as the
- * checked position, history ids and the search-focus listener. It can also pin key listeners on
- * the first and last items to stop focus leaving the list sideways.
+ * checked position, history ids and the search-focus listener. It can also stop focus leaving the
+ * list sideways: a key listener on the bound items works out, when a key arrives, whether its item
+ * is first or last at that moment, so the blocking follows the list as it changes.
  */
 package com.letv.tv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.letv.tv.detail.listener.ISerachFocusListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description： 适配器基类
@@ -38,6 +42,9 @@
     protected String historyVideoInfoId;
     protected int historyPosition = 0;
     protected LayoutInflater inflater;
+    // Holders that are bound and not yet recycled, including those RecyclerView keeps in its view
+    // cache and may show again without a new bind.
+    private final Set<DetailHolder> boundHolders = new HashSet<DetailHolder>();
 
 
     /**
@@ -76,28 +83,38 @@
 
         holder.bindHolder(models.get(position), position);
 
-        // With the flag on, the first item blocks left, the last item blocks right, and middle
-        // items have their listener cleared, which is needed because holders are recycled between
-        // positions. A single-item list matches position < 1 first, so it only blocks left. With
-        // the flag off, listeners are left as they were.
+        boundHolders.add(holder);
+        // With the flag on, every item gets the same kind of listener, which decides per key press
+        // whether to block. With the flag off, listeners are left as they were; an
+        // EdgeKeyListener from an earlier bind lets all keys through then.
         if (stopHeadTrailKeyListener) {
-            if (position < 1) {
-                holder.itemView.setOnKeyListener(LetvKeyEventUtils.stopKeyLeftListener);
+            holder.itemView.setOnKeyListener(new EdgeKeyListener(holder));
+        }
+    }
 
-            } else if (position == getItemCount() - 1) {
-                holder.itemView.setOnKeyListener(LetvKeyEventUtils.stopKeyRightListener);
-            } else {
-                holder.itemView.setOnKeyListener(null);
-            }
-        }
+    @Override
+    public void onViewRecycled(DetailHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public abstract void setCheckedPosition(int position);
 
     private volatile boolean stopHeadTrailKeyListener = false;
 
+    /**
+     * 开关首尾按键拦截，对已绑定的条目立即生效，需在主线程调用
+     */
     public void setStopHeadTrailKeyListener(boolean stopHeadTrailKeyListener) {
+        boolean turnedOn = stopHeadTrailKeyListener && !this.stopHeadTrailKeyListener;
         this.stopHeadTrailKeyListener = stopHeadTrailKeyListener;
+        // Items bound while the flag was off have no edge listener yet. Turning the flag off needs
+        // no such pass, because the listener checks the flag itself.
+        if (turnedOn) {
+            for (DetailHolder holder : boundHolders) {
+                holder.itemView.setOnKeyListener(new EdgeKeyListener(holder));
+            }
+        }
     }
 
     public void setHistoryVideoInfoId(String historyVideoInfoId) {
@@ -120,4 +137,34 @@
         // Returns null for a null list or for a position at or past the end instead of throwing.
         return (models != null && models.size() > pos) ? models.get(pos):null;
     }
+
+    /**
+     * 首尾按键拦截：按键到来时才判断条目是否位于列表首尾
+     */
+    private class EdgeKeyListener implements View.OnKeyListener {
+        private final DetailHolder holder;
+
+        EdgeKeyListener(DetailHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!stopHeadTrailKeyListener) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Unknown while a full refresh waits for layout: use the last laid-out position,
+                // which may lie past the new end of the list.
+                position = holder.getLayoutPosition();
+            }
+            // Two separate checks, because a single item is first and last at once.
+            if (position < 1 && LetvKeyEventUtils.stopKeyLeftListener.onKey(v, keyCode, event)) {
+                return true;
+            }
+            return position >= getItemCount() - 1
+                    && LetvKeyEventUtils.stopKeyRightListener.onKey(v, keyCode, event);
+        }
+    }
 }
